Replacing a playlist always sends the song list exactly as the caller hands it over. If the same song appears twice, which is easy when a list is put together from several selections, the playlist ends up with the repeat. There is no way to ask the request to collapse repeats. I want an opt-in choice when creating the request: each song is sent once, first occurrences keep their order, and the count in the payload matches what is sent. Existing callers and the default behaviour must stay exactly as they are today.

Today the request builds its payload straight from the `songs` field. Inside `sendRequest` it sets `count` to `this.songs.size()` and loops over `this.songs`, wrapping each entry in a `JsonPrimitive`. The result goes into the `songs` form field as `{"data":{"count":N,"songs":[...]}}`. Nothing looks at the contents of the list, so `["s1","s2","s1"]` is sent as count 3 with all three entries, and the server is asked to store the repeat. The request is the only place that shapes this payload. A caller who wants each song once has to clean the list before constructing the request, and every caller would have to remember to do that the same way.

I want this to be an opt-in option on the request, not a new default. Some users may want a song to appear twice on purpose, and the existing constructor is used with plain lists from the UI and from tests. Those calls must keep sending exactly what they pass. So the three-argument constructor stays. It delegates to a new four-argument constructor with `removeDuplicates` set to false. The new constructor stores the flag alongside `songs`, `url` and `versionNo` and sets up the `HttpClient` the same way the old one did. Every existing construction site compiles unchanged and produces the same payload.

I considered cleaning the list once in the constructor and storing the result in `songs`. That would change what the request holds. The current code reads the caller's list when `sendRequest` runs, not when the object is built. I want that timing to stay the same when the option is off. When it is on, the list should be derived from the same source at the same moment.

So I keep `songs` as given and add a public `getSongsToSend()`. It returns `songs` itself when the option is off, so the payload loop sees the identical object it iterates today. When the option is on, it returns `new ArrayList<String>(new LinkedHashSet<String>(songs))`. A `LinkedHashSet` keeps the first occurrence of each element in insertion order, which is the ordering I promised. Copying it back into a list keeps the return type matching the field. Making the method public also gives tests a simple way to check what will go over the wire without parsing form bodies. A small `isRemovingDuplicates()` getter reports the option.

The null list needs care. Today a null `songs` makes `this.songs.size()` throw a `NullPointerException`. The inner catch only handles `JsonParseException`, so the exception reaches the outer `catch (Exception e)` and is stored through `setErrorException`. I keep that exact outcome. `getSongsToSend()` returns null whenever `songs` is null, whether or not the option is on, instead of letting `LinkedHashSet` throw. The `songsToSend.size()` call in the payload block then throws inside the same try and lands in the same catch. Even if the exception were thrown from the helper, it would still land there, because I call the helper after the `cancelled` check and inside the outer try.

Null entries inside a non-null list behave as before. `LinkedHashSet` accepts a single null, so with the option on, several nulls collapse to one. That one null still reaches `new JsonPrimitive(file)` and fails the same way a null entry fails today. I don't want this option to quietly start filtering bad entries. That would be a second feature with its own questions.

Equality is plain `String.equals`. `"Song.mp3"` and `"song.mp3"` are different songs, and so are entries that differ only by trailing whitespace. The songs are probably urls or paths handed back by the server, where case can matter. Normalising them here could merge entries that really are distinct, so I document that comparison is exact and leave it there.

In `sendRequest` I compute `songsToSend` once, right after the early `cancelled` return and before the `HttpPost` is built. The payload block then uses that one list for both `count` and the array. Today `count` and the array both come from `this.songs`, so they always agree. Reading the derived list once keeps that guarantee. Calling `getSongsToSend()` twice could, in theory, give two different snapshots if the caller changed the list in between.

The comment above the payload block says "count equals songs.size()", which stops being true when the option is on. I rewrite it to say count equals the number of songs sent. I keep the existing s1/s2 example and the note about the null list, and add that s1, s2, s1 with removal gives the same payload as s1, s2.

When the option actually drops something, a line in the log helps when someone later wonders why the playlist is shorter than the list they picked. The file already logs the request line at INFO behind `AppLogger.isLoggingEnabled()`. I follow the same pattern and log the number of dropped entries only when removal is on, the derived list is non-null and it is shorter than `songs`. With the option off, nothing new is logged and the existing log lines stay as they are.

Two examples show the effect. With `["s1","s2","s1"]` and the three-argument constructor, the form field is `{"data":{"count":3,"songs":["s1","s2","s1"]}}` both before and after the change. With the same list and `removeDuplicates` true, it becomes `{"data":{"count":2,"songs":["s1","s2"]}}`, and one dropped song is logged if logging is on. A list without repeats such as `["s1","s2"]` gives the identical payload with or without the option, and nothing is logged.

Nothing else in the request changes. The `ownerId`, `versionNo` and `url` fields, the headers, the form encoding, the status handling and the cancellation checks stay as they are. The server sees the same field names and JSON shape it always has, just possibly with fewer entries. The `@ApiOperation` name and `getHttpMethod` are untouched. The new import is only `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

A test should cover a few cases. The default constructor must return the very list it was given from `getSongsToSend()`, repeats included. With removal on, `["a","b","a","c","b"]` must give `["a","b","c"]` in that order. Entries that differ only in case must both survive. A null list with removal on must still end up as a stored exception after `execute`, not an exception escaping the call. An end-to-end case, like the existing write test, could send a list with a repeat and check that the resulting playlist holds each song once. A version-mismatch check like the existing stale request should still report `VERSION_MISMATCH` whether or not the option is set.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,16 +49,43 @@
 	 * The version number is sent as decimal text in the versionNo field.
 	 */
 	private int versionNo;
+	/**
+	 * When true, repeated entries in the song list are sent only once, at the position of their
+	 * first occurrence. Defaults to false, which sends the list exactly as given.
+	 */
+	private boolean removeDuplicates;
 
 	@Override
 	public Response getResponse() {
 		return ensureResponse();
 	}
 
+	/**
+	 * Creates a request that sends the song list exactly as given, repeats included.
+	 *
+	 * @param songs the new song list of the playlist
+	 * @param url the playlist url
+	 * @param versionNo the version number of the playlist being replaced
+	 */
 	public EditPlaylistRequest(List<String> songs, String url, int versionNo) {
+		this(songs, url, versionNo, false);
+	}
+
+	/**
+	 * Creates a request that can collapse repeated songs before sending.
+	 *
+	 * @param songs the new song list of the playlist
+	 * @param url the playlist url
+	 * @param versionNo the version number of the playlist being replaced
+	 * @param removeDuplicates true to send each song only once, keeping the order of first
+	 *            occurrences; false to send the list exactly as given
+	 */
+	public EditPlaylistRequest(List<String> songs, String url, int versionNo,
+			boolean removeDuplicates) {
 		this.songs = songs;
 		this.url = url;
 		this.versionNo = versionNo;
+		this.removeDuplicates = removeDuplicates;
 		httpClient = new DefaultHttpClient();
 		ConnectionManager.configureClient(httpClient);
 	}
@@ -75,6 +103,28 @@
 		return (BaseResponse) mResponse;
 	}
 
+	/**
+	 * @return whether repeated songs are collapsed before sending
+	 */
+	public boolean isRemovingDuplicates() {
+		return removeDuplicates;
+	}
+
+	/**
+	 * Returns the songs in the order they are sent. Without duplicate removal this is the list
+	 * given to the constructor; with it, a new list that keeps only the first occurrence of each
+	 * song, so ["s1","s2","s1"] becomes ["s1","s2"]. Songs are compared with equals, so entries
+	 * differing only in case or whitespace are kept apart.
+	 *
+	 * @return the songs to send; null if the request was created with a null list
+	 */
+	public List<String> getSongsToSend() {
+		if (!removeDuplicates || songs == null) {
+			return songs;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(songs));
+	}
+
 	@Override
 	public void execute() {
 		sendRequest();
@@ -92,6 +142,15 @@
 			// A request stopped before it runs never builds or sends the POST.
 			if (cancelled) {
 				return;
+			}
+
+			List<String> songsToSend = getSongsToSend();
+			if (removeDuplicates && songsToSend != null
+					&& songsToSend.size() < songs.size()
+					&& AppLogger.isLoggingEnabled()) {
+				AppLogger.getInstance().log(Level.INFO, "Dropped "
+						+ (songs.size() - songsToSend.size())
+						+ " repeated songs from the playlist edit");
 			}
 
 			HttpPost post = new HttpPost(getUrl());
@@ -105,12 +164,12 @@
 			JsonObject dataJson = new JsonObject();
 			JsonObject rootJson = new JsonObject();
 			try {
-				// count equals songs.size(); two songs s1 and s2 give
+				// count equals the number of songs sent; two songs s1 and s2 give
 				// {"data":{"count":2,"songs":["s1","s2"]}}, and a null list throws into the outer
-				// catch.
-				dataJson.addProperty("count", this.songs.size());
+				// catch. With duplicate removal, s1, s2, s1 gives the same payload as s1, s2.
+				dataJson.addProperty("count", songsToSend.size());
 				JsonArray fileList = new JsonArray();
-				for (String file : this.songs) {
+				for (String file : songsToSend) {
 					fileList.add(new JsonPrimitive(file));
 				}
 				dataJson.add("songs", fileList);
